Opening the second grievance step freezes the screen: the reverse geocoding of the current location runs on the UI thread before the layout is even inflated, so a slow or unreachable geocoding service holds the whole fragment. The user also cannot tell whether an address was found. The address line is hidden, and if the lookup fails the only way to try again is to leave the step. The address should be looked up without blocking the screen, and the address line should show progress and the result. After a failure, the user should be able to retry from the same screen. Submitting while the lookup is still running should get a clear message.

Today onCreateView calls getLatLong before it inflates anything. getLatLong builds a LocationTracker, reads the coordinates and then calls getCompleteAddressString. That method creates a Geocoder and calls getFromLocation synchronously. On Android that call can go to the network and take seconds, so the fragment's view is not returned until it finishes. The result goes into the strReturnedAddress field and is copied into Address. tvAddress receives that text but is then set to GONE, so the user never sees it. If nothing comes back, the only feedback is the Submit toast "Unable to fetch the address, please check the GPS Signal." The user cannot do anything about it on this screen.

The core of the fix is to move the geocoding off the UI thread. It cannot all go to a background thread, though. LocationTracker probably registers for location updates and can show a settings dialog through showSettingsAlert, and both of those belong on the main thread. So getLatLong keeps reading the location synchronously, and only the getFromLocation call moves into a small AsyncTask. AsyncTask is already part of the platform, and its onPostExecute lands back on the UI thread, which is exactly where the fields and views need updating. I considered a plain Thread with a Handler, but that adds plumbing this file does not otherwise use. A loader is also heavier than a single one-shot lookup needs.

Once the lookup is asynchronous, getCompleteAddressString must stop writing to strReturnedAddress. Mutating a field from a worker thread while the UI thread may read it is a race. The method becomes static: it builds its lines in a local StringBuilder and only returns the text. The task's onPostExecute assigns both strReturnedAddress and Address. The method also stops calling getActivity() itself. By the time the background work runs the fragment may be detached, and getActivity() would then return null. So the Geocoder is created on the UI thread in getLatLong and handed to the task.

While I am in that method, the empty-result case needs a fix. The current code checks only addresses != null, so an empty list reaches addresses.get(0) and throws. The catch logs "Canont get Address!" for what is really "no address here". With an explicit isEmpty check, that case takes the else branch and logs "No Address returned!". The returned string is empty either way, so nothing downstream changes. The loop keeps its inclusive upper bound. For address lines "12 Main St" and "Springfield" the result is still "12 Main St, Springfield".

Order inside onCreateView has to change as well. The lookup needs somewhere to report progress, so getLatLong now runs after the views are found, at the point where the old code copied strReturnedAddress into Address. The strReturnedAddress field is still created first, so it is never null. The two dead statements go away: the initial "Address :" text and the no-op append("").

The address line becomes the place where the state shows. A small helper sets the text and makes tvAddress visible. While a lookup runs it reads "Fetching the address...". On success it reads "Address : " followed by the address. So for the example above the user sees "Address : 12 Main St, Springfield" instead of nothing. On an empty result it reads "Unable to fetch the address. Tap here to try again." When canGetLocation is false, it reads "Unable to get the location. Tap here to try again." and the settings alert still appears as before.

Retry is a click listener on tvAddress that calls getLatLong again. It only does so when no task is running and Address is still empty, so tapping a good address does nothing. A double tap also cannot start two overlapping lookups. getLatLong clears Address and resets strReturnedAddress at the start of every attempt. That keeps one invariant that Submit relies on: a non-empty Address only ever comes from a lookup that started after canGetLocation succeeded. In that same attempt strLat and strLong were set. A failed retry leaves the older strLat and strLong in place, but Address is empty then, so Submit never sends them. The comment on the LATS/LONGS bundle entries gets reworded to match this.

Submit needs one new check. Since the lookup is asynchronous, Address is empty while it runs. Without a new branch, a quick tap on Submit would show the GPS-signal message even though nothing has failed yet. The new check sits after notes and before the address check, and shows "Fetching the address, please wait." while mAddressLookupTask is not null. The order of the other checks and their texts stays as it is. An empty title still produces only "Please enter the title.", even while the lookup runs. The comment describing the check order is updated to include the new step.

Lifecycle is the main edge case. tvAddress is a public static field, and the next view of this fragment overwrites it. A lookup that finishes after its view is gone could therefore write into another instance's address line, or touch a detached fragment. I add onDestroyView to cancel any running task and clear the reference; a cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when isAdded() is false. It clears mAddressLookupTask first in both paths, so the fragment never believes a lookup is still pending.

Coming back from the third step still discards the ADDRESS argument and looks the address up again, as the existing comment says. I keep that behaviour on purpose. Reusing the argument would need matching coordinates. This fragment only gets LATS and LONGS from its own lookup, and I would have to check what the third step sends back before relying on anything else. The comment on the Address field and the class comment are rewritten so they no longer say the lookup happens before the layout exists.

The takePicture, openGallery and showActionSheet paths are untouched. The static ivProductImage is untouched as well, since AddGrievanceActivity sets the picked bitmap on it directly. getCompleteAddressString is private, so changing its parameters and making it static affects nobody outside the class. The only new import is android.os.AsyncTask.

Compare an example under the current and new code. A device has a location, but the geocoder returns an empty list. Today the screen waits for the geocoder, the catch logs the exception, and the address line stays hidden. Submit with a title and notes gives "Unable to fetch the address, please check the GPS Signal." With the new code the screen appears at once with "Fetching the address...". The line then turns into "Unable to fetch the address. Tap here to try again." Submit still gives the same GPS-signal toast, and a tap on the line runs a fresh lookup.

A test should pin down several behaviours. onCreateView returns without waiting on the geocoder. Submit during a running lookup shows the wait message, and only after title and notes are valid. A successful lookup sets Address, so the bundle gets ADDRESS, LATS and LONGS together. Tapping the address line after a failure starts exactly one new lookup, and tapping it after success starts none. Destroying the view mid-lookup leaves Address unchanged and does not touch tvAddress.

@@ -1,7 +1,8 @@
 /*
  * Second step of a grievance: it collects a title, notes and a photo, and it finds the device's
- * address. onCreateView looks up the location before the layout exists, reverse-geocodes it into
- * strReturnedAddress and copies that into Address. The photo is taken from the camera or gallery
+ * address. onCreateView reads the location once the layout exists and reverse-geocodes it on a
+ * background thread into strReturnedAddress and Address; the address line shows how the lookup is
+ * going, and tapping it after a failure tries again. The photo is taken from the camera or gallery
  * through the action sheet, and the view shows whatever Bitmap the AppData singleton holds. Submit
  * validates the fields in a fixed order and then hands them to FragmentNewGravianceThird in a
  * bundle, while Back and home both clear the shared photo.
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,10 +60,14 @@
     private LocationTracker gps;
     double latitude, longitude;
     /**
-     * Holds the geocoded address, and getCompleteAddressString replaces it with a new builder
-     * whenever a lookup succeeds.
+     * Holds the geocoded address; every lookup starts it afresh, and a finished lookup replaces it
+     * with a new builder holding the result.
      */
     StringBuilder strReturnedAddress;
+    /**
+     * The address lookup that is still running, or null when none is; Submit waits for it.
+     */
+    AddressLookupTask mAddressLookupTask;
     View view;
     Bitmap rawBitmap = null;
     /**
@@ -79,20 +85,18 @@
     public static TextView tvAddress;
     EditText etTitle, etNotes;
     /**
-     * Address starts as the ADDRESS argument, but onCreateView replaces it with the geocoded text,
-     * which is empty when no address was found.
+     * Address starts as the ADDRESS argument, but every lookup first clears it and a finished
+     * lookup fills in the geocoded text, so it stays empty while a lookup runs or when no address
+     * was found.
      */
     String Title = "", Notes = "", Address = "", city, country, address;
     String mDepartment = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created before getLatLong so that strReturnedAddress is empty rather than null when no
-        // location or no geocoder result is available.
+        // Created up front so that strReturnedAddress is empty rather than null until a lookup
+        // succeeds.
         strReturnedAddress = new StringBuilder();
-        // Runs before inflation, and the Geocoder call inside it blocks the UI thread until the
-        // lookup returns.
-        getLatLong();
         view = inflater.inflate(R.layout.newgreveence, container, false);
         Bundle bundle = getArguments();
         mDepartment = bundle.getString("DEPARTMENT");
@@ -115,10 +119,16 @@
             }
         });
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-        // The text set here is replaced below and the view is then hidden, so the address is used
-        // only for validation and passing on.
-        tvAddress.setText("Address :" + strReturnedAddress);
-        strReturnedAddress.append("");
+        // The address line shows how the lookup is going; tapping it after a failure looks the
+        // location up again, while a running lookup or a found address ignores the tap.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressLookupTask == null && Address.length() == 0) {
+                    getLatLong();
+                }
+            }
+        });
         tvPublicService.setText(mDepartment);
         etTitle.setText(Title);
         etNotes.setText(Notes);
@@ -129,15 +139,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            // The ADDRESS argument is thrown away in favour of the address for the current
-            // location, including when the user returns from the third step.
-            Address = strReturnedAddress.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        tvAddress.setText(Address);
-        tvAddress.setVisibility(View.GONE);
+        // The ADDRESS argument is thrown away in favour of the address for the current location,
+        // including when the user returns from the third step. The lookup starts only now, so the
+        // address line exists to show its progress, and the geocoding itself runs off the UI
+        // thread.
+        getLatLong();
         try {
             // This shows a photo already chosen, for example after Back from the third step; a
             // null Bitmap simply leaves the image empty.
@@ -186,13 +192,15 @@
                 CommonMethod.closeKeyboard(getActivity(), view);
                 Title = etTitle.getText().toString().trim();
                 Notes = etNotes.getText().toString().trim();
-                // The checks run in order (title, notes, address, photo) and only the first
-                // failure is reported; for example, an empty title with no photo shows only the
-                // title message.
+                // The checks run in order (title, notes, pending address lookup, address, photo)
+                // and only the first failure is reported; for example, an empty title with no
+                // photo shows only the title message.
                 if (Title.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter the title.", Toast.LENGTH_LONG).show();
                 } else if (Notes.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter the Notes.", Toast.LENGTH_LONG).show();
+                } else if (mAddressLookupTask != null) {
+                    Toast.makeText(getActivity(), "Fetching the address, please wait.", Toast.LENGTH_LONG).show();
                 }else if(Address.length()==0)
                 {
                     Toast.makeText(getActivity(), "Unable to fetch the address, please check the GPS Signal.", Toast.LENGTH_LONG).show();
@@ -211,9 +219,9 @@
                     bundle.putString("TITLE", Title);
                     bundle.putString("NOTES", Notes);
                     bundle.putString("ADDRESS", Address);
-                    // strLat and strLong are always set when this branch runs: a non-empty Address
-                    // comes only from geocoding, and geocoding runs only after canGetLocation set
-                    // both strings.
+                    // strLat and strLong always match Address when this branch runs: every lookup
+                    // clears Address first, and a non-empty Address comes only from a lookup that
+                    // started after canGetLocation set both strings in the same attempt.
                     bundle.putString("LATS", strLat);
                     bundle.putString("LONGS", strLong);
                     fragment.setArguments(bundle);
@@ -225,43 +233,103 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // tvAddress is static, so a lookup that outlives this view must not write into the views
+        // of a newer instance; a cancelled task never reaches onPostExecute.
+        if (mAddressLookupTask != null) {
+            mAddressLookupTask.cancel(true);
+            mAddressLookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     private void getLatLong() {
+        // Every attempt starts from an empty address, so a failed retry never leaves an older
+        // address paired with newer coordinates.
+        Address = "";
+        strReturnedAddress = new StringBuilder();
+        // The location is read on the UI thread because LocationTracker may show the settings
+        // alert; only the geocoding moves to the background.
         gps = new LocationTracker(getActivity());
         if (gps.canGetLocation()) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
             strLat = Double.toString(latitude);
             strLong = Double.toString(longitude);
-            getCompleteAddressString(latitude, longitude);
+            showAddressState("Fetching the address...");
+            mAddressLookupTask = new AddressLookupTask(new Geocoder(getActivity(), Locale.getDefault()));
+            mAddressLookupTask.execute(latitude, longitude);
         } else {
+            showAddressState("Unable to get the location. Tap here to try again.");
             gps.showSettingsAlert();
         }
     }
 
     /**
-     * Its effect comes through replacing the strReturnedAddress field, since getLatLong ignores
-     * the returned string.
-     */
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
+     * Shows the given text in the address line, which stays visible so the user can follow the
+     * lookup and tap it to retry.
+     */
+    private void showAddressState(String message) {
+        if (tvAddress != null) {
+            tvAddress.setText(message);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one location off the UI thread. The Geocoder is built on the UI thread and
+     * passed in, because the fragment may already be detached when the lookup runs.
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        private final Geocoder mGeocoder;
+
+        AddressLookupTask(Geocoder geocoder) {
+            mGeocoder = geocoder;
+        }
+
+        @Override
+        protected String doInBackground(Double... params) {
+            return getCompleteAddressString(mGeocoder, params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mAddressLookupTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            strReturnedAddress = new StringBuilder(result);
+            Address = result;
+            if (Address.length() == 0) {
+                showAddressState("Unable to fetch the address. Tap here to try again.");
+            } else {
+                showAddressState("Address : " + Address);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it only builds and returns the address text and touches no
+     * field; an empty string means no address was found.
+     */
+    private static String getCompleteAddressString(Geocoder geocoder, double LATITUDE, double LONGITUDE) {
         String strAdd = "";
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                // An empty result list makes get(0) throw, which the catch below logs, and the
-                // address then stays empty.
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
-                strReturnedAddress = new StringBuilder("");
+                StringBuilder lines = new StringBuilder("");
                 // The upper bound is inclusive because getMaxAddressLineIndex gives the last
                 // index; for lines "12 Main St" and "Springfield" the result is "12 Main St,
                 // Springfield".
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(i > 0 ? ", " : "").append(returnedAddress.getAddressLine(i));
+                    lines.append(i > 0 ? ", " : "").append(returnedAddress.getAddressLine(i));
                 }
-                strAdd = strReturnedAddress.toString();
-
-                Log.w("My Current loction address", "" + strReturnedAddress.toString());
+                strAdd = lines.toString();
+
+                Log.w("My Current loction address", "" + strAdd);
             } else
                 Log.w("My Current loction address", "No Address returned!");
         } catch (Exception e) {
